The barcode carrier screen's automatic-open path is hard to follow. Whether the setting page gets the code tail depends on a field that happens to be set only while the resume handler runs. Nothing in the method's signature shows this, and a callback parameter shadows that same field. The carrier number is also read and shown by the same two lines in two lifecycle methods, and the go-page codes are bare literals. The screen should state plainly where each open comes from and what it forwards, with the same pages and extras as today, so later changes to this flow are safe.

The screen has three moving parts: a status label showing whether a carrier number is saved, a setting entry that opens either the setting page or the barcode display page, and a verification entry that leads to the carrier-to-person page. A GoPageModel taken from the intent in onCreate can trigger one of the two entries automatically on resume. handleGoPage reads its code day, calls openBarcodeSetting for "P1" or openPhoneBarcodeVerify for "P2", and then sets the field to null.

The awkward part is how openBarcodeSetting decides whether to forward the code tail. It takes no arguments and checks whether the goPageModel field is non-null. That is true only during the window when handleGoPage has called it and not yet cleared the field. A tap reaches the same method with the field already null, so nothing is forwarded. The current behaviour is right, but it depends on ordering inside handleGoPage: the null assignment has to come after the dispatch. The comment above the check exists only to warn about this. If someone moves the clearing earlier, which is a natural thing to do in a "fire once" handler, the code tail silently stops reaching the setting page.

I want the origin of the open to be explicit. openBarcodeSetting will take the GoPageModel that caused it, or null for a tap. It then forwards source.getCodeTail() only when source is non-null. This keeps today's rule exactly: with any model the extra is put, even if the tail itself is null, and without a model no extra is put. I considered passing just the code tail as a String. That would blur two cases that differ today: an automatic open whose tail is null still puts the "intent_key_gopage" key with a null value, while a tap puts no key at all. Passing the model keeps that distinction without extra flags.

Once openBarcodeSetting no longer reads the field, handleGoPage can take the model into a local variable and clear the field first. The "fires only once" rule then sits at the top of the method, where a reader looks for it, and it holds on every path, including the early return when there is no model. I will reword the comment about clearing on every path to match.

The dispatch itself becomes simpler as well. Today a null check on the model, a TextUtils.isEmpty check on the code day and two nested equals calls nest three levels deep. Comparing with the constant on the left, as in GO_PAGE_BARCODE_SETTING.equals(codeDay), returns false for both null and empty, so the isEmpty guard adds nothing. A switch on the string would look neater but throws on a null code day, so I keep the equals chain. The literals "P1" and "P2" become two private constants with short doc comments, so the meaning of each code sits beside the value. Their values do not change, because whatever builds the intent elsewhere sends these exact strings.

The second duplication is smaller. onCreate and onResume both run barcodeCarrierNo = AppPreferences.getMobileBarcode() and then updateStatusText(barcodeCarrierNo). updateStatusText takes a parameter, but every call passes the field it was just assigned from. I will merge the read and the display into one private method, refreshCarrierStatus. It assigns the field and sets the label from it, so the label and openBarcodeSetting can never disagree about the current value. The comment in onCreate about reading here and again in onResume still holds, and so does the onResume comment saying handleGoPage runs after the re-read. The isEmpty comment in the status method still holds too, since the test stays TextUtils.isEmpty.

openPersonBarcodePage names its parameter goPageModel, which shadows the field. Inside it that name means the model built in openPhoneBarcodeVerify, not the one from the intent. Now that I am making the field's lifetime explicit, I will rename the parameter to verifyModel so the two cannot be confused. Its body still calls CommonUtils.verifyCode with the model's code and starts BarcodeCarrierToPersonActivity under the same condition.

onClick changes in one place only: the setting container now calls openBarcodeSetting(null), which states directly that taps never forward a code tail. The verification container keeps calling openPhoneBarcodeVerify unchanged.

Here is one concrete case. The activity starts with a model whose code day is "P1" and whose code tail is "abc", and no number is saved. Currently onResume reads an empty value, handleGoPage sees "P1", openBarcodeSetting sees the field non-null and puts "abc" under "intent_key_gopage", starts the setting page with request code 1, and the field is then cleared. With the new lines, handleGoPage copies the model, clears the field, sees "P1" and calls openBarcodeSetting with the copy. That method puts "abc" under the same key and starts the same page with request code 1. On return, the next onResume finds the field null and opens nothing in either version.

Here is a second case. There is no model and the user taps the setting container while a number is saved. Currently openBarcodeSetting skips to the else branch, tracks the display event and starts BarcodeCarrierShowActivity with request code 2. The new code takes the same branch and makes the same calls, because the source argument is only consulted in the setting branch. If the code day is "" or null, both versions open nothing and clear the model. An unknown code such as "P9" is also ignored in both.

There are edge cases around ordering. The field is now cleared before startActivityForResult or goPageNormal runs, where before it was cleared just after. Neither call re-enters onResume synchronously; the next resume only happens after the launched page returns. So moving the clear earlier cannot cause a second trigger or skip the first one. goPageNormal receives a freshly built model and a method reference, and neither touches the field.

Nothing outside the class can reach what changes. updateStatusText and openBarcodeSetting are private, and the new constants and method are private as well. No extra key, request code, tracking event name or page class changes.

A test should pin down three things. First, a launch with a "P1" model and no saved number starts the setting page with the code tail under "intent_key_gopage". Second, a tap on the setting container starts the same page without that extra. Third, a second onResume after either automatic open starts nothing further. A fourth check for "P2" should confirm that the verification flow starts once and that a null or empty code day starts nothing.

@@ -29,6 +29,11 @@
  */
 public class BarcodeCarrierActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Go-page code that opens the setting page, or the barcode page once a number is saved. */
+    private static final String GO_PAGE_BARCODE_SETTING = "P1";
+    /** Go-page code that starts the verification flow toward the carrier-to-person page. */
+    private static final String GO_PAGE_PHONE_VERIFY = "P2";
+
     private GoPageModel goPageModel;
     private TextView statusText;
     private String barcodeCarrierNo;
@@ -49,8 +54,7 @@
 
         // Read here and again in onResume, so the status text also reflects the value after returning
         // from the setting pages.
-        barcodeCarrierNo = AppPreferences.getMobileBarcode();
-        updateStatusText(barcodeCarrierNo);
+        refreshCarrierStatus();
     }
 
     @Override
@@ -58,8 +62,7 @@
         super.onResume();
 
         GlobalApplication.trackScreen(this, "手機條碼載具設定");
-        barcodeCarrierNo = AppPreferences.getMobileBarcode();
-        updateStatusText(barcodeCarrierNo);
+        refreshCarrierStatus();
         // Runs after the carrier number is re-read, so openBarcodeSetting picks the setting or
         // display page from the current value.
         handleGoPage();
@@ -71,19 +74,21 @@
     }
 
     private void handleGoPage() {
-        if (goPageModel != null) {
-            String codeDay = goPageModel.getCodeDay();
-            if (!TextUtils.isEmpty(codeDay)) {
-                if (codeDay.equals("P1")) {
-                    openBarcodeSetting();
-                } else if (codeDay.equals("P2")){
-                    openPhoneBarcodeVerify();
-                }
-            }
+        // Taken and cleared before anything opens, on every path, so a later resume, such as
+        // returning from the opened page, does not open it again.
+        GoPageModel pending = goPageModel;
+        goPageModel = null;
+        if (pending == null) {
+            return;
         }
-        // Cleared on every path, so a later resume, such as returning from the opened page, does
-        // not open it again.
-        goPageModel = null;
+
+        // The constant goes first, so a null or empty code day simply matches nothing.
+        String codeDay = pending.getCodeDay();
+        if (GO_PAGE_BARCODE_SETTING.equals(codeDay)) {
+            openBarcodeSetting(pending);
+        } else if (GO_PAGE_PHONE_VERIFY.equals(codeDay)) {
+            openPhoneBarcodeVerify();
+        }
     }
 
     private void openPhoneBarcodeVerify() {
@@ -93,14 +98,16 @@
         goPageNormal(new GoPageModel(Navigator.getGidPath("GIDADB12P2"), null), this::openPersonBarcodePage);
     }
 
-    private void openBarcodeSetting() {
+    /**
+     * @param source the go-page model behind an automatic open, or null for a tap; its code tail
+     *               is forwarded to the setting page only when a model is given.
+     */
+    private void openBarcodeSetting(GoPageModel source) {
         if (TextUtils.isEmpty(barcodeCarrierNo)) {
             GlobalApplication.trackEvent("手機條碼載具設定_設定", null);
             Intent intent = new Intent(this, BarcodeCarrierSettingActivity.class);
-            // goPageModel is non-null only while handleGoPage runs, so the code tail is forwarded
-            // only for automatic opens, not for taps.
-            if (goPageModel != null) {
-                intent.putExtra("intent_key_gopage", goPageModel.getCodeTail());
+            if (source != null) {
+                intent.putExtra("intent_key_gopage", source.getCodeTail());
             }
             startActivityForResult(intent, 1);
         }
@@ -110,16 +117,21 @@
         }
     }
 
-    private void openPersonBarcodePage(GoPageModel goPageModel) {
-        if (CommonUtils.verifyCode(this, goPageModel.getCode())) {
+    private void openPersonBarcodePage(GoPageModel verifyModel) {
+        if (CommonUtils.verifyCode(this, verifyModel.getCode())) {
             startActivity(new Intent(this, BarcodeCarrierToPersonActivity.class));
         }
     }
 
-    private void updateStatusText(String carrierNo) {
+    /**
+     * Re-reads the saved carrier number into barcodeCarrierNo and shows whether it is set, so the
+     * status text and openBarcodeSetting always work from the same value.
+     */
+    private void refreshCarrierStatus() {
+        barcodeCarrierNo = AppPreferences.getMobileBarcode();
         // Empty and null both count as not set, the same test openBarcodeSetting uses to choose
         // the setting page.
-        if (TextUtils.isEmpty(carrierNo)) {
+        if (TextUtils.isEmpty(barcodeCarrierNo)) {
             statusText.setText(R.string.member_barcode_carrier_no_set);
         }
         else {
@@ -131,7 +143,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_setting_container) {
-            openBarcodeSetting();
+            openBarcodeSetting(null);
         }
         else if (id == R.id.view_barcode_carrier_container) {
             openPhoneBarcodeVerify();
